The notification list never notices when it has run out of messages. Once every notification is loaded, pulling up still sends the same request again and again. Nothing changes on screen, and nothing tells the user there is nothing more to fetch.

When a successful reply brings no new rows, the list should stop offering pull-up. If that happens while loading further pages, it should briefly say there are no more notifications. A pull-down reload from the top should make pull-up available again. Failed requests must not count as reaching the end.

Right now `onCreate` puts the list into `PullToRefreshBase.Mode.BOTH`, and nothing ever narrows that mode. `onPullDownToRefresh` even sets `BOTH` again, with a comment saying both directions stay enabled. `onPullUpToRefresh` sets `offset` to the number of data rows and calls `onRefresh`. In `onHttpResult`, a 200 reply passes its body to `mAdapter.addToListBack`, and the list just grows.

Nothing looks at whether that reply added anything. Say the list shows 20 rows and the server has no 21st. A pull-up computes offset 20, asks for the page after row 20, gets an empty body, appends nothing, and the pull indicator stops. The next pull-up does exactly the same thing. The user gets no signal that the end has been reached, and every pull is a wasted round trip.

The page size is not known in this class. All it does is construct `Fetch_MessagesRun(offset)`, so "fewer rows than a full page" is not something I can check here honestly. What I can check without guessing is whether the adapter grew. I also can't rely on the element type of `getBody()`, since it is only passed straight to `addToListBack`. So I read `mAdapter.getCount()` just before `addToListBack` and again after it. If the count did not go up, the server has nothing beyond the current offset, and I set a new `noMore` field. This check sits only inside the `isCODE_200()` branch. A failed reply keeps its current path through `showErrorToast`, so a network error never shuts off paging.

Turning pull-up off means switching the mode to `PULL_FROM_START`, which keeps pull-down working and removes the footer. The open question is where to make that switch. `onHttpResult` probably runs from inside `super.onHttpForResult`, while the view is still in its refreshing state. Changing the mode at that point rebuilds the header and footer layouts under an active refresh, which this kind of pull-to-refresh view does not handle well. `onHttpForResult` already calls `onRefreshComplete()` right after `super.onHttpForResult`, so I apply the mode change there, after that call, whenever `noMore` is set. `onHttpResult` only records the fact.

Hiding the footer is the better way to block further pulls. The alternative would be to return early from `onPullUpToRefresh` when `noMore` is set, but that still lets the user drag the footer out and shows a spinner that leads nowhere. Since the mode is already the switch this screen uses for directions, it is the natural thing to change.

A message is only worth showing when the user actually asked for more. If `offset > 0` and nothing arrived, I show a short `Toast` saying there are no more notifications. That toast needs `android.widget.Toast`, which is plain platform API in the same package family as `ListView`, so I add that import. For a first page (`offset == 0`) that comes back empty, I still set `noMore`, because there is nothing to page past. But I skip the toast: the existing code already calls `setEmptyView(getEmptyView())` when the adapter ends up with no rows, and that says enough.

Coming back from the end happens through pull-down. `onPullDownToRefresh` already resets `offset` to 0 and sets `BOTH`. I reset `noMore` to false there as well, and reword the comment so it explains that this reload turns pull-up back on after the list ran out. If the reloaded first page is empty again, the flag is set once more and pull-up goes away again. The very first load from `onCreate` starts with `noMore` false and mode `BOTH`, so initial behaviour does not change.

Two examples. Before the change, with 20 rows shown and an empty reply to a pull-up at offset 20, the list stays at 20 rows, the indicator stops, and the next pull-up sends offset 20 again. After the change, the same reply leaves the count at 20. That equals the count before appending, so `noMore` becomes true, the toast appears, and after `onRefreshComplete()` the mode is `PULL_FROM_START`. No further pull-up request can be made until a pull-down. In the second example, a pull-up at offset 20 that fails with a non-200 reply still only shows the error toast. The count check is never reached and pull-up stays available.

One assumption stays open. I am assuming `super.onHttpForResult` dispatches to `onHttpResult` synchronously, which the override order strongly suggests. If it does not, the mode switch would land on the following reply instead, which would be late but still safe. A test should cover three things. An empty successful page at a non-zero offset switches the mode to `PULL_FROM_START` and shows the toast. A failed page at the same offset leaves the mode at `BOTH`. A pull-down after the end puts the mode back to `BOTH` and clears the flag.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ralriria.adapter.NotifyListAdapter;
 import cn.ralriria.entity.Messages;
@@ -30,6 +31,11 @@
      * Number of rows to skip in the next request; 0 means a fresh first page.
      */
     private int offset = 0;
+    /**
+     * Set once a successful reply brings no new rows; pulling up stays turned off until the next
+     * pull-down reload clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 offset = 0;
-                // Both directions stay enabled, so later pages can still be pulled up.
+                // Reloading from the top turns pulling up back on, even after an earlier reply
+                // showed there were no more rows.
+                noMore = false;
                 refreshgridview.setMode(PullToRefreshBase.Mode.BOTH);
                 onRefresh();
                 hideLoading(true);
@@ -72,6 +80,11 @@
     public void onHttpForResult(int requestID, HttpResultBeanBase httpResult, Object tag) {
         super.onHttpForResult(requestID, httpResult, tag);
         this.refreshgridview.onRefreshComplete();
+        // The mode is switched only after the indicator is reset, so the footer is not rebuilt
+        // while a refresh is still running.
+        if (noMore) {
+            refreshgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -84,7 +97,16 @@
             }
             if (httpResult.isCODE_200()) {
                 Fetch_MessagesRun.MessagesResultBean messagesResultBean = (Fetch_MessagesRun.MessagesResultBean) httpResult;
+                int countBefore = mAdapter.getCount();
                 mAdapter.addToListBack(messagesResultBean.getBody());
+                // A successful reply that adds no rows means the list is exhausted; a failed reply
+                // never gets here, so errors do not turn pulling up off.
+                if (mAdapter.getCount() <= countBefore) {
+                    noMore = true;
+                    if (offset > 0) {
+                        Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else {
                 showErrorToast(httpResult.getMsg());
             }
